Opening an article that was read before fails whenever the server answers with an HTTP error instead of dropping the connection. A successful reply with an empty body is also cached and shown as a blank article. Both cases should show the saved copy, as a dropped connection already does.

getEpaperNewsDetail caches the raw reply body under a key built from attId, newsId and the site ID. Apart from an unused read at the top of the method, only onFailure reads that cache. A non-success response in onResponse calls callBackListener.onFail(null) directly. A successful response whose body is null does the same. So a 500 or 404 from the server throws away an article the reader already has on disk. The content check is also weak. response.body().toString() is never null once the body exists, so a body that prints as "" or "null" passes the check. It is then put into the cache over the good copy and handed to the listener as the article.

I want one fallback path, like getEpaperList and getPerPaperLayout in this class. Their onResponse routes non-success replies into onFailure, and the cache lookup lives there. I keep onFailure as it is, since its lookup already demands a non-empty cached string. In onResponse I read the body text once. If it is null, empty or the text "null", I call onFailure(call, null), and I do the same for a non-success response. The "null" test matches the one already applied to localDetail at the top of the method. Passing null as the Throwable is safe because onFailure never reads it. The comment on onFailure says HTTP errors never reach the fallback, so it has to be corrected.

Take a cached body "{a}" for news 5. A 500 reply today gives onFail(null). After the change it gives onSuccess("{a}"). A 200 reply with an empty body today stores "" and delivers "". After the change nothing is stored, and the listener gets "{a}". With no cached copy, both cases end in onFail(null), as a 500 did before. A normal non-empty body is still cached and delivered unchanged. The detail presenter's String listener therefore sees success in more cases, and never sees an empty string as success.

A test should pin down four things. An HTTP error falls back to a cached body. An empty or "null" body does not overwrite the cache. Both cases give onFail(null) when nothing is cached. A good body is stored under the same key.

@@ -339,30 +339,29 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
+                    String body = response.body() != null ? response.body().toString() : null;
+                    // An empty body is neither cached nor delivered, so it cannot overwrite a good
+                    // cached copy; like an HTTP error it falls back to that copy via onFailure.
+                    if (body != null && body.length() > 0 && !"null".equalsIgnoreCase(body)) {
                         // The raw body string is cached and delivered unparsed, so listeners of
                         // this method receive a String rather than a bean.
-                        mCache.put("news_detail_" + attId + "_" + newsId+"_siteID_"+ReaderApplication.siteid, response.body().toString());
+                        mCache.put("news_detail_" + attId + "_" + newsId+"_siteID_"+ReaderApplication.siteid, body);
                         if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onFail(null);
-                        }
-                    }
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // On a transport failure, a non-empty cached body for the same attId, newsId and
-                // site is delivered as success. HTTP errors handled in onResponse never reach this
-                // fallback and go straight to onFail.
+                            callBackListener.onSuccess(body);
+                        }
+                    } else {
+                        onFailure(call, null);
+                    }
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // On a transport failure, an HTTP error or an empty body, a non-empty cached body
+                // for the same attId, newsId and site is delivered as success; the Throwable is
+                // never read, so onResponse passes null.
                 String local = mCache.getAsString("news_detail_" + attId + "_" + newsId+"_siteID_"+ReaderApplication.siteid);
                 if (callBackListener != null && local != null && local.length() > 0) {
                     callBackListener.onSuccess(local);
